An ApiAdapter can only serve one request today. The retry step writes the chosen backup URL into the adapter's own url, removes entries from the very backup list the caller handed to the Builder, and counts retryTimes down on the adapter itself. Subscribing to the same Observable a second time, or calling get or post again on the same adapter, therefore starts from the last backup with no backups and no retries left, and the caller finds its list emptied. Each subscription should get the full URL order and retry budget, and the caller's list should be left alone.

The get and post methods each return a cold Observable built from a deferred call to the Api, followed by the scheduler hops, the conversion to JSONObject, a filter that drops null results, and a retry predicate. The predicate has to make the next attempt go somewhere different, and it does that by writing to the adapter's fields. When the backup list has entries it assigns `url = backup.remove(backup.size() - 1)` and returns true. Once the list is empty it decrements retryTimes while that is above zero. The deferred lambda reads `url` on every resubscription, so the next attempt picks up whatever the predicate has just stored.

That works for exactly one pass. All of the state it uses up lives on the adapter, and the list is not even the adapter's own. The Builder passes the caller's List by reference, and the comment in build says so. Take url "u", backup ["a","b"] and retryTimes 3. A first subscription that keeps failing sends to u, then b, then a, then a three more times, six requests in all, as the existing comment describes. After that the adapter holds url "a", an empty backup list and retryTimes 0, and the caller's list is also empty. A second subscription to the same Observable sends one request to "a", and its first failure is final. A repeat operator, a resubscription after an error, or a second call to get on the same adapter all get this degraded version. Two subscriptions running at the same time are worse: they race on the same fields and take backups away from each other.

The header comment admits the limitation and calls it a rule: because the state is used up, each adapter serves one request. That is a trap for callers, because nothing in the API enforces it and breaking it gives no error, only fewer retries against the wrong host. The fix belongs in this class, because the retry policy is the whole point of the class.

I want the retry state to belong to a subscription, not to the adapter. The adapter's url, backup and retryTimes become settings that are read but never written. Each subscription starts from a fresh copy of them and spends only that copy. I am adding a small private static class, Attempt, that holds the current url, its own ArrayList copy of the backup list, and the remaining retry count. Its `next` method holds exactly the policy the two retry predicates hold today: take from the end of the list, and once the list is empty, count retryTimes down to zero.

To get one Attempt per subscription, I wrap the existing pipeline in an outer `Observable.defer`. Its factory runs once for each subscriber. It builds the Attempt from the adapter's fields at that moment and returns the same chain as now, except that the inner deferred call reads `attempt.current()` instead of the field, and the retry predicate calls `attempt.next(method)`. Resubscriptions made by `retry` stay inside that inner chain, so they share one Attempt, which is what keeps the order u, b, a, a, a, a within a single request. A fresh subscription from outside goes through the outer defer and gets a new Attempt.

An alternative the code suggests is to copy the list in build and reset the fields after a terminal event. I don't want that. Copying in build fixes only the caller's list, not resubscription, and resetting on termination still leaves concurrent subscriptions sharing state. Another is to pass a fresh state object into get and post. That would change their signatures, and ApiHelper calls them through the Builder chain, so the signatures must stay as they are. Per-subscription state created in a defer is the approach that needs no help from callers.

While doing this I can remove the duplication between get and post. The two pipelines are identical apart from `api.get` versus `api.post` and the word in the log line. So I am putting the shared chain in a private `request(method, send)`, where `send` is a `Func1<String, Observable<JsonObject>>` that takes the url chosen for the attempt. get and post keep their synchronous null check on the Api, because that check deliberately throws to the caller rather than through onError. They then hand a small anonymous Func1 to `request`. The log line is built as "retry " + method + " backup urls:[" + url + "]" with method set to "get" or "post", so the text stays exactly "retry get backup urls:[...]" and "retry post backup urls:[...]".

The Func1 reads `api` and `map` from the adapter when each attempt runs, just as the current lambda reads `this.api` and `map`. Only the three pieces of retry state are snapshotted. Those are the only fields the pipeline used to write.

Threading needs some care. In this chain the retry predicate runs on the thread that delivers the error, which after observeOn is the main thread. The resubscription, and with it the read of the url, happens on an io thread because of subscribeOn. Attempt is shared between those threads, so `current` and `next` are synchronized. The old code relied on plain fields here. The conversion step, jsonConvert, and the filter are unchanged, so an unparseable reply still completes with no item, is not retried, and does not spend any of the Attempt.

Edge cases follow from the copy. A null backup becomes an empty ArrayList, so the predicate falls straight through to retryTimes, the same as the `backup != null` check did. retryTimes 0 with no backups still makes the first failure final. The ApiHelper overloads that pass retryTimes 0 and the backup-URL overloads that keep the Builder default of 3 behave the same on the first subscription as before.

The one difference a caller will notice is the one the task asks for. The caller's list keeps its entries, and the adapter's url stays at its configured value after a retry. The class header, which currently says the state is used up and one adapter serves one request, has to be rewritten. So does the build comment, which should say that the list is still shared by reference but is copied when each subscription starts. ArrayList becomes a new import.

With the new lines, the example of url "u", backup ["a","b"] and retryTimes 3 gives u, b, a, a, a, a on the first subscription and exactly the same six on a second one, and the caller's list still reads ["a","b"] afterwards. With no backup and retryTimes 0, both subscriptions make one request each and fail on it.

A test should use an Api stub whose get always errors and record the URLs it receives. The test should check the order u, b, a, a, a, a for one subscription, check that subscribing the same Observable again produces the same sequence, and check that the caller's list is unchanged. A second test should run two subscriptions at the same time and show that each follows its own sequence. A third should confirm that a null JsonObject reply completes with no item and makes no further requests.

@@ -1,16 +1,18 @@
 /*
  * Runs one GET or POST through a Retrofit-generated Api and turns the Gson JsonObject reply into
  * an org.json JSONObject delivered on the Android main thread. The Builder copies its settings
- * into a new adapter, and get or post then returns a cold Observable whose retry step changes the
- * adapter's url, backup list and retryTimes. After a failure the adapter moves to a backup URL,
- * taken from the end of the list, and only spends the plain retry count once the backups run out.
- * Because this state is used up, each adapter serves one request.
+ * into a new adapter, and get or post then returns a cold Observable. Every subscription takes a
+ * fresh copy of the url, backup list and retryTimes when it starts and spends only that copy:
+ * after a failure it moves to a backup URL, taken from the end of its copy of the list, and only
+ * spends the plain retry count once the backups run out. The adapter and the caller's list are
+ * left as they were, so an adapter or an Observable can serve any number of requests.
  */
 package com.alritra.gamesdk.data;
 
 import com.google.gson.JsonObject;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,84 +61,106 @@
     if (this.api == null) {
       throw new NullPointerException("create GameUtilService failed");
     }
-    // deferred, so that a retry sends to the url the retry has just set
-    return Observable.defer(() -> this.api.get(url, map))
-                   .subscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .map(new Func1<JsonObject, JSONObject>() {
-                     @Override
-                     public JSONObject call(JsonObject content) {
-                       // Runs on the main thread: the request itself is made on an io thread, and
-                       // observeOn moves each reply to the main thread before this step.
-                       return jsonConvert(content);
-                     }
-                   })
-                   .filter(new Func1<JSONObject, Boolean>() {
-                     @Override
-                     public Boolean call(JSONObject content) {
-                       return null != content;
-                     }
-                   })
-                   .retry(new Func2<Integer, Throwable, Boolean>() {
-                     @Override
-                     public Boolean call(Integer integer, Throwable throwable) {
-                       // Called after each failed attempt; the attempt count and the error are
-                       // ignored. Example: url "u", backup ["a","b"] and retryTimes 3 try u, then
-                       // b, then a, then a three more times, six requests in all. With no backup
-                       // and retryTimes 0, the first failure is final.
-                       boolean isRetry = false;
-                       if (backup != null && backup.size() > 0) {
-                         // remove shrinks the very list the Builder was given, so the caller's
-                         // list is emptied as the backups are used.
-                         url = backup.remove(backup.size() - 1);
-                         isRetry = true;
-                         SDKLog.e("retry get backup urls:[" + url + "]");
-                       } else if (retryTimes > 0) {
-                         retryTimes--;
-                         isRetry = true;
-                       }
-                       return isRetry;
-                     }
-                   });
+    return request("get", new Func1<String, Observable<JsonObject>>() {
+      @Override
+      public Observable<JsonObject> call(String target) {
+        return api.get(target, map);
+      }
+    });
   }
 
   public Observable<JSONObject> post() {
     if (this.api == null) {
       throw new NullPointerException("create GameUtilService failed");
     }
-    // deferred, so that a retry sends to the url the retry has just set
-    return Observable.defer(() -> this.api.post(url, map))
-                   .subscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .map(new Func1<JsonObject, JSONObject>() {
-                     @Override
-                     public JSONObject call(JsonObject content) {
-                       return jsonConvert(content);
-                     }
-                   })
-                   .filter(new Func1<JSONObject, Boolean>() {
-                     @Override
-                     public Boolean call(JSONObject content) {
-                       return null != content;
-                     }
-                   })
-                   .retry(new Func2<Integer, Throwable, Boolean>() {
-                     @Override
-                     public Boolean call(Integer integer, Throwable throwable) {
-                       // Same policy as get: backups are used from the end first, then retryTimes
-                       // counts down to 0.
-                       boolean isRetry = false;
-                       if (backup != null && backup.size() > 0) {
-                         url = backup.remove(backup.size() - 1);
-                         isRetry = true;
-                         SDKLog.e("retry post backup urls:[" + url + "]");
-                       } else if (retryTimes > 0) {
-                         retryTimes--;
-                         isRetry = true;
+    return request("post", new Func1<String, Observable<JsonObject>>() {
+      @Override
+      public Observable<JsonObject> call(String target) {
+        return api.post(target, map);
+      }
+    });
+  }
+
+  /**
+   * Shared pipeline of get and post. The outer defer creates a fresh Attempt for every
+   * subscription from the adapter's url, backup list and retryTimes as they are at that moment, so
+   * the same Observable, or the same adapter, starts over with every backup and retry when it is
+   * subscribed again. A retry changes neither the adapter nor the caller's backup list.
+   */
+  private Observable<JSONObject> request(final String method,
+                                         final Func1<String, Observable<JsonObject>> send) {
+    return Observable.defer(() -> {
+      final Attempt attempt = new Attempt(url, backup, retryTimes);
+      // deferred, so that a retry sends to the url the retry has just chosen
+      return Observable.defer(() -> send.call(attempt.current()))
+                     .subscribeOn(Schedulers.io())
+                     .observeOn(AndroidSchedulers.mainThread())
+                     .map(new Func1<JsonObject, JSONObject>() {
+                       @Override
+                       public JSONObject call(JsonObject content) {
+                         // Runs on the main thread: the request itself is made on an io thread,
+                         // and observeOn moves each reply to the main thread before this step.
+                         return jsonConvert(content);
                        }
-                       return isRetry;
-                     }
-                   });
+                     })
+                     .filter(new Func1<JSONObject, Boolean>() {
+                       @Override
+                       public Boolean call(JSONObject content) {
+                         return null != content;
+                       }
+                     })
+                     .retry(new Func2<Integer, Throwable, Boolean>() {
+                       @Override
+                       public Boolean call(Integer integer, Throwable throwable) {
+                         // Called after each failed attempt; the attempt count and the error are
+                         // ignored.
+                         return attempt.next(method);
+                       }
+                     });
+    });
+  }
+
+  /**
+   * Retry state of one subscription. The backup list is copied, so using up the backups leaves
+   * the adapter and the caller's list as they were. The url is set on the thread that delivers
+   * the error and read on the io thread that sends the next request, hence the synchronized
+   * accessors.
+   */
+  private static final class Attempt {
+    private String url;
+    private final List<String> backup;
+    private int retryTimes;
+
+    Attempt(String url, List<String> backup, int retryTimes)
+    {
+      this.url = url;
+      this.backup = backup == null ? new ArrayList<String>() : new ArrayList<String>(backup);
+      this.retryTimes = retryTimes;
+    }
+
+    synchronized String current()
+    {
+      return url;
+    }
+
+    /**
+     * Backups are used from the end first, then retryTimes counts down to 0. Example: url "u",
+     * backup ["a","b"] and retryTimes 3 try u, then b, then a, then a three more times, six
+     * requests in all. With no backup and retryTimes 0, the first failure is final.
+     */
+    synchronized boolean next(String method)
+    {
+      boolean isRetry = false;
+      if (backup.size() > 0) {
+        url = backup.remove(backup.size() - 1);
+        isRetry = true;
+        SDKLog.e("retry " + method + " backup urls:[" + url + "]");
+      } else if (retryTimes > 0) {
+        retryTimes--;
+        isRetry = true;
+      }
+      return isRetry;
+    }
   }
 
   public void setApi(ApiHelper.Api api)
@@ -186,7 +210,8 @@
     public ApiAdapter build()
     {
       // Settings pass by reference, so the map and the backup list are shared with the caller
-      // rather than copied.
+      // rather than copied here. Each subscription copies the backup list when it starts, so a
+      // retry never shortens the caller's list.
       ApiAdapter rs = new ApiAdapter();
       rs.setMap(this.map);
       rs.setUrl(this.url);
